The Volley adapter hands every OkHttp response body to Volley as an open stream with whatever length OkHttp reports, even when HTTP rules say the response has no body. A 304 to a conditional request or any answer to HEAD can arrive with a Content-Length describing the resource rather than the empty payload. Volley then sizes buffers for data that never comes, or gets a stream it will not read and never closes, which ties up the connection. Lengths beyond the int range also wrap to nonsense values. Responses should come back to Volley with an honest body and length.

After the call finishes, executeRequest converts the response inline. It reads the status code, takes the ResponseBody and turns it into an InputStream when it exists. It casts body.contentLength() to int. It copies the headers with convertHeaders and builds the Volley HttpResponse from the four values. The comment there says so directly: the stream goes to Volley unread and is not closed here. That rule is applied to every response, whatever the status code and whatever the request method.

HTTP has a fixed set of responses that never carry a body. These are any answer to HEAD, the informational 1xx codes, 204 No Content and 304 Not Modified. OkHttp knows this and gives such responses an empty source. The ResponseBody it attaches probably still reports the Content-Length header as its length, because that header describes the resource and not this message. A server answering HEAD for a one megabyte file commonly sends Content-Length: 1048576. Today the adapter forwards that as contentLength 1048576 together with a stream that ends at once. Volley's reader most likely uses the length to size its buffer, so it prepares for a megabyte and reads nothing.

The 304 case matters more, because it is the one Volley produces itself. Its cache layer puts conditional headers such as If-None-Match into additionalHeaders, and the adapter forwards them. When the server answers 304, Volley's network layer probably serves the cached entry without touching the response content. Nobody closes the stream then. On the OkHttp side the exchange stays open until the body is closed or collected, so the connection cannot return to the pool promptly. HurlStack avoids this by not exposing a body for these responses and disconnecting. This adapter has no such step.

The length cast has its own problem. body.contentLength() is a long, and the comment correctly notes that -1 survives the cast. Anything above Integer.MAX_VALUE does not survive. A declared 3000000000 bytes becomes -1294967296. A declared 5000000000 bytes becomes 705032704, a plausible-looking positive number that is simply wrong and could make Volley reserve hundreds of megabytes. Volley's HttpResponse only accepts an int. The honest value for a length it cannot represent is the same "unknown" marker OkHttp uses, -1.

All of this belongs to one job: turning an OkHttp response into what Volley expects. So I move that conversion out of executeRequest into a private static helper, toVolleyResponse, which takes the Volley request and the OkHttp response. executeRequest then ends with the execute call and a single return. The request-building part of the method stays as it is. The conversion gets room for the new rules without crowding the already long method.

Inside the helper, the status code and headers are read as before, and convertHeaders is reused unchanged. Headers are still copied for every response. A 304 in particular carries the ETag and cache headers that Volley needs to refresh its entry, so dropping them would be a regression.

The body decision goes into a second helper, hasResponseBody, which takes the Volley method code and the status code. It returns false for Request.Method.HEAD, for 100 through 199, and for HttpURLConnection.HTTP_NO_CONTENT and HTTP_NOT_MODIFIED. I use the HttpURLConnection constants from the standard library rather than bare 204 and 304, so the intent reads directly; that needs one new import. The 1xx range stays as literal bounds because HttpURLConnection has no constant for it. I test the Volley method code rather than the method of the final OkHttp request. The Volley code is what the switch in executeRequest already works from, and DEPRECATED_GET_OR_POST can never turn into HEAD, so checking for HEAD alone is exact.

When there is no body object at all, or the response may not carry one, the helper closes the ResponseBody if there is one. It then returns an HttpResponse with content null and length 0. Today a null body already gives exactly those values, length 0 and content null, so callers see the same shape they already handle. I call ResponseBody.close() rather than Response.close(). OkHttp's Response.close() complains when the body is null, and closing the body is what releases the exchange. Closing happens before the HttpResponse is built, so Volley never receives a stream that is already closed.

For every other response the stream is still handed over unread, as today. I do not wrap it or read it eagerly. Volley probably closes the stream once it has consumed it, and closing the byteStream closes the underlying source, which releases the connection. Buffering the whole body into a byte array here would change memory behaviour for large downloads and is beyond what the task asks for.

The length now comes from a third helper, contentLengthOf. It returns -1 for anything negative or above Integer.MAX_VALUE and the plain int otherwise. Ordinary lengths and the existing -1 pass through as before. Only values that used to wrap now read as unknown.

Two comments have to change. The one in executeRequest about handing the stream over unread and the int cast now lives, corrected, in the doc comments of the helpers. The file's header comment gains a sentence saying that responses which cannot carry a body reach Volley without content. Without it the class description would suggest every response passes through the same way.

Worked through with values: a HEAD request answered 200 with Content-Length: 1048576 currently yields status 200, contentLength 1048576 and an empty but open stream. Afterwards it yields status 200, contentLength 0, content null, the same headers, and the OkHttp body closed. A conditional GET answered 304 with an ETag currently yields status 304, the header's length and an open stream that Volley probably never closes. Afterwards it yields status 304, the ETag still among the headers, length 0, no content, and a released connection. A GET answered 200 with a 512 byte body gives 200, 512 and the stream both before and after.

Some edge cases are worth naming. A 204 to a DELETE or PUT usually already carries Content-Length 0, so the only difference there is that the body is closed early instead of being read to its end. OkHttp handles 100 Continue internally, so a 1xx status is unlikely to reach this code. The check costs nothing and matches the HTTP rule. Redirects are followed inside OkHttp, so the status seen here is always the final one.

A test against a mock server should pin down several things. HEAD with a large Content-Length gives null content and length 0. A 304 gives null content, keeps its headers, and leaves the connection reusable, which can be checked by running a second request on the same server without a new connection. A 204 gives null content. A declared length above the int range is reported as -1. An ordinary 200 still gives its stream and exact length.

@@ -1,7 +1,9 @@
 /*
  * Adapts Volley's BaseHttpStack to OkHttp. Each Volley request becomes a synchronous call on a
  * per-request copy of the base client, and the OkHttp response is turned back into a Volley
- * HttpResponse. Timeouts come from the Volley request. Headers come from the request first and
+ * HttpResponse. Responses that HTTP says cannot carry a body (any answer to HEAD, 1xx, 204 and
+ * 304) are closed here and reach Volley without content, so no stream is left open that Volley
+ * will never read. Timeouts come from the Volley request. Headers come from the request first and
  * then from the extra headers Volley passes. The two body helpers pick a body according to the
  * HTTP method.
  */
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -135,13 +138,31 @@
 
     // execute blocks the calling thread until the response headers arrive.
     Response okHttpResponse = call.execute();
+    return toVolleyResponse(request, okHttpResponse);
+  }
+
+  /**
+   * Turns a finished OkHttp response into a Volley HttpResponse. Headers are always copied. When
+   * the response has no body, or HTTP rules say it cannot carry one, the OkHttp body is closed here
+   * so the connection is released, and Volley receives no content and a length of 0. Any other
+   * body stream is handed to Volley unread and is not closed here; Volley closes it once read.
+   */
+  private static com.android.volley.toolbox.HttpResponse toVolleyResponse(com.android.volley.Request<?> request, Response okHttpResponse) {
     int statusCode = okHttpResponse.code();
+    List<Header> responseHeaders = convertHeaders(okHttpResponse.headers());
     ResponseBody body = okHttpResponse.body();
-    // The body stream is handed to Volley unread and is not closed here. An unknown length, -1,
-    // passes through the int cast unchanged.
-    InputStream content = (body != null) ? body.byteStream() : null;
-    int contentLength = (body != null) ? (int)body.contentLength() : 0;
-    List<Header> responseHeaders = convertHeaders(okHttpResponse.headers());
+
+    if (body == null || !hasResponseBody(request.getMethod(), statusCode)) {
+      // The stream would be empty at best, and a 304 is usually answered from the cache without
+      // reading it, so it would stay open and hold the connection.
+      if (body != null)
+        body.close();
+
+      return new com.android.volley.toolbox.HttpResponse(statusCode, responseHeaders, 0, null);
+    }
+
+    InputStream content = body.byteStream();
+    int contentLength = contentLengthOf(body);
 
     return new com.android.volley.toolbox.HttpResponse(statusCode, responseHeaders, contentLength, content);
   }
@@ -161,4 +182,29 @@
     }
     return responseHeaders;
   }
+
+  /**
+   * Follows the HTTP rules for messages that never carry a body: any answer to HEAD, the
+   * informational 1xx codes, 204 No Content and 304 Not Modified. For these OkHttp may still report
+   * the resource's Content-Length as the body length while the stream itself is empty.
+   */
+  private static boolean hasResponseBody(int requestMethod, int statusCode) {
+    return requestMethod != com.android.volley.Request.Method.HEAD
+        && !(100 <= statusCode && statusCode < 200)
+        && statusCode != HttpURLConnection.HTTP_NO_CONTENT
+        && statusCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+  }
+
+  /**
+   * Volley takes the length as an int. An unknown length, -1, passes through unchanged, and a
+   * length above Integer.MAX_VALUE is reported as unknown too instead of wrapping around in the
+   * cast.
+   */
+  private static int contentLengthOf(ResponseBody body) {
+    long length = body.contentLength();
+    if (length < 0 || length > Integer.MAX_VALUE)
+      return -1;
+
+    return (int) length;
+  }
 }
